On a note already loaded or saved through Hibernate, calling a setter for items, freight rows, observations, CT-e documents, payment info or manifest events with a different list can make the flush fail, because the tracked list is swapped out. Callers should be able to hand over a new list and have the note end up with exactly those rows, the missing ones being deleted. On such a note null should empty the list, the given list is only read, and current rows may be loaded. New notes, and detached notes whose rows cannot be loaded, keep the list as given.

The six setters concerned all do the same thing today: they assign the incoming reference to the field. The comment at the top of the class says that items, freight rows, observations, CT-e documents, payment info and manifest events are cascaded with orphan removal, and the comment on setItemNotaTerceiros warns that replacing the instance Hibernate manages can make the flush reject the collection. So the class knows about the trap and leaves every caller to step around it.

The cause is that Hibernate detects orphans by watching one particular list object, the wrapper it placed in the field when the note was loaded or saved. Once a plain assignment drops that wrapper, Hibernate finds a collection under cascade all-delete-orphan that its owner no longer references, and it refuses to guess what should happen to the rows. The data handed over is perfectly good; only the identity of the list is wrong.

Take a loaded note whose item list holds A and B, and a caller that passes a fresh list with B and C. Under the present lines the field points at the fresh list, the wrapper is abandoned, and the flush can fail. Under the new lines the field keeps the wrapper, whose content becomes B and C. A is then missing from a list Hibernate still tracks, so it is deleted as an orphan on flush, which is what the caller means.

I want this decision in one private helper that receives the current list and the given one and returns what the field must hold. Each of the six setters then stays a single assignment. Writing the clear and refill into every setter would repeat the same delicate ordering six times, and one slip in any copy would quietly lose rows. The alternative of leaving the setters alone and telling callers to go through the getter is what the comment effectively does now, and it depends on everyone reading it.

The refill must not apply to every note. For a new note the field is null or an ordinary list that some caller built. Clearing an ordinary list in place would empty an object that may still be in use elsewhere, and a fixed-size list would throw. So the helper refills only when the current list is a Hibernate PersistentCollection and otherwise returns the given list itself. Code that builds a note with new NotaFiscalTerceiros(), as the import service does, therefore gets the same instance stored as before.

I considered testing whether the note has an identifier instead of testing the list. That is only a hint: a note can carry an id while holding a plain list, and what matters to the flush is the collection object in the field. Asking the list directly is more exact. It does rely on the PersistentCollection interface in the org.hibernate.collection.spi package, which exists from Hibernate 4 on. The project is probably on such a version, but that has to be checked against the build.

The order inside the helper matters. When a new note is saved, Hibernate's wrapper can sit on top of the very list the caller supplied. If that caller then passes its original list holding A and B again, clearing the wrapper first also clears the argument, and the refill copies nothing. Copying the incoming elements into a separate ArrayList before the clear gives A and B back. The same copy protects a caller who passes a sublist of the current content.

Passing the current list back to its own setter is a simpler variant of that aliasing. The helper returns early when both references are the same, so there is no pointless clear and no load from the database. Today such a call is a harmless self-assignment, and it stays one.

Null needs a deliberate answer. Storing null over a managed list abandons the wrapper just as a replacement does, so on such a note null has to mean that no rows remain, and the helper clears the list and keeps it. The getter then gives an empty list instead of null. Callers notice that: the CT-e import tests for both null and empty, while the accounting entry code tests getInfPagamentoNfTerceiros only for null, so it enters its block with an empty list. It probably copes, since a note without payment rows loads as an empty list anyway, but that code deserves a look.

Detached notes are the case where a naive refill would do harm. If the session is closed and the list was never loaded, clear has to initialise it and throws LazyInitializationException, whereas today the assignment simply succeeds and a later merge can work with the new list. I catch that exception and return the given list as it came, which is exactly the present result. Clearing fails before it changes anything, so no half-emptied list is left behind.

The copy belongs inside the same try block, because the incoming list may itself be an unloaded collection taken from another detached note. Today such a list is accepted by the setter and only complains when somebody reads it. Falling back to plain assignment keeps that timing. Adding the copied elements stays outside the try, since by then the managed list is initialised and there is nothing left for that handler to deal with.

Two costs come with the refill and should be written down. With an open session, setting an unloaded list now reads the current rows, because Hibernate cannot tell which ones are orphans otherwise. And the given list is only read on a managed note, so rows added to it after the call do not reach the note; they have to be added through the getter. I put these facts in the comments of the setters, and I correct the class comment that claims the accessors never copy.

I leave the back-reference alone. The setters do not set the owning side on the children today, and the refill does not start doing so; callers remain responsible for pointing a new item at the note. Bringing that in would touch the child classes and is a separate question. I also expect Hibernate to reach these fields directly, because the mapping annotations probably sit on the fields, so loading a note should not pass through the helper at all.

Tests should load a note with A and B, set a list with B and C, flush, and check that the getter still returns the same list object, that B and C remain and that A is gone. Further cases should cover null on a managed list, the caller's original list passed again after saving, the list returned by the getter passed back, and a detached note with an unloaded list, which must accept the given instance without throwing. A plain new note should be checked for identity, so that the stored list is the one handed in. Repeating the first case for all six setters guards against one being wired to the wrong field.

@@ -3,13 +3,16 @@
  * dates and rounding and apportionment flags, and links it to lookup entities through lazy
  * many-to-one references. Items, freight rows, observations, CT-e documents, payment info and
  * manifest events are cascaded with orphan removal, so saving or deleting the note also saves or
- * deletes them. The accessors store and return values as given, with no checks or copying.
+ * deletes them. The accessors store and return values as given, with no checks or copying, except
+ * for the setters of those orphan-removal lists: when Hibernate already manages the current list,
+ * they refill it from the given one instead of replacing it.
  * Equality and hashing rest only on the generated identifier, so two instances without an id are
  * equal only when they are the same object.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +35,9 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * Every association in this class is lazy, so reading one on a detached instance, outside an open
@@ -317,21 +322,53 @@
     }
 
     /**
-     * On a loaded note, Hibernate tracks orphans on the list instance it manages. Replacing that
-     * instance with a different list, instead of changing the existing one, can make the flush
-     * reject the collection under cascade all-delete-orphan. The same holds for the other
-     * orphan-removal setters.
+     * On a loaded note, Hibernate tracks orphans on the list instance it manages, so that instance
+     * is kept and refilled with the given items. Items missing from the given list are deleted on
+     * flush, and null empties the list. On a new note the given list itself is stored. The same
+     * holds for the other orphan-removal setters.
      */
     public void setItemNotaTerceiros(List<ItemNotaTerceiros> itemNotaTerceiros) {
-        this.itemNotaTerceiros = itemNotaTerceiros;
+        this.itemNotaTerceiros = substituirConteudo(this.itemNotaTerceiros, itemNotaTerceiros);
+    }
+
+    /**
+     * Returns the list an orphan-removal field must hold once novaLista is set on it. A list that
+     * Hibernate does not manage is simply replaced by novaLista and is never changed here, since
+     * it may still belong to a caller.
+     *
+     * A managed list is kept and its content exchanged, which loads its rows first if they were
+     * not loaded yet. If that is impossible because the session is closed, novaLista is returned
+     * as given, so a detached note can still receive a new list before a merge.
+     */
+    private static <T> List<T> substituirConteudo(List<T> listaAtual, List<T> novaLista) {
+        if (listaAtual == novaLista || !(listaAtual instanceof PersistentCollection)) {
+            return novaLista;
+        }
+        List<T> novosItens = new ArrayList<>();
+        try {
+            // Copied before the clear: the managed list may wrap novaLista itself, and clearing
+            // it would then empty both.
+            if (novaLista != null) {
+                novosItens.addAll(novaLista);
+            }
+            listaAtual.clear();
+        } catch (LazyInitializationException ex) {
+            return novaLista;
+        }
+        listaAtual.addAll(novosItens);
+        return listaAtual;
     }
 
     public List<NotaFiscalTerceirosFreteCtrc> getNotaTerceirosFreteCtrc() {
         return notaTerceirosFreteCtrc;
     }
 
+    /**
+     * Refills a managed list as setItemNotaTerceiros does. The notaTerceiros property of each new
+     * row is not set here and must already point to this note.
+     */
     public void setNotaTerceirosFreteCtrc(List<NotaFiscalTerceirosFreteCtrc> notaTerceirosFreteCtrc) {
-        this.notaTerceirosFreteCtrc = notaTerceirosFreteCtrc;
+        this.notaTerceirosFreteCtrc = substituirConteudo(this.notaTerceirosFreteCtrc, notaTerceirosFreteCtrc);
     }
 
     public List<LivroFiscal> getLivrosFiscais() {
@@ -418,8 +455,12 @@
         return observacaoNotaTerceiros;
     }
 
+    /**
+     * Refills a managed list as setItemNotaTerceiros does. Observations need no reference back to
+     * the note, so new ones can be passed as they are.
+     */
     public void setObservacaoNotaTerceiros(List<ObservacaoNotaTerceiros> observacaoNotaTerceiros) {
-        this.observacaoNotaTerceiros = observacaoNotaTerceiros;
+        this.observacaoNotaTerceiros = substituirConteudo(this.observacaoNotaTerceiros, observacaoNotaTerceiros);
     }
 
     public String getObservacao() {
@@ -501,8 +542,12 @@
         return docCteNotaTeceiros;
     }
 
+    /**
+     * Refills a managed list as setItemNotaTerceiros does. After null is set on a loaded note the
+     * getter returns an empty list, so readers should test for empty as well as for null.
+     */
     public void setDocCteNotaTeceiros(List<DocCteNotaTeceiros> docCteNotaTeceiros) {
-        this.docCteNotaTeceiros = docCteNotaTeceiros;
+        this.docCteNotaTeceiros = substituirConteudo(this.docCteNotaTeceiros, docCteNotaTeceiros);
     }
 
     public Empresa getEmpresa() {
@@ -525,8 +570,13 @@
         return infPagamentoNfTerceiros;
     }
 
+    /**
+     * Refills a managed list as setItemNotaTerceiros does. The given list is then only read, so
+     * rows added to it afterwards do not reach the note; add them to the list returned by
+     * getInfPagamentoNfTerceiros instead.
+     */
     public void setInfPagamentoNfTerceiros(List<InfPagamentoNfTerceiros> infPagamentoNfTerceiros) {
-        this.infPagamentoNfTerceiros = infPagamentoNfTerceiros;
+        this.infPagamentoNfTerceiros = substituirConteudo(this.infPagamentoNfTerceiros, infPagamentoNfTerceiros);
     }
 
     public Short getNaoRatearVlrAcess() {
@@ -573,8 +623,13 @@
         return evtNFeManifestoDest;
     }
 
+    /**
+     * Refills a managed list as setItemNotaTerceiros does. Events left out of the given list are
+     * deleted on flush, so to add one event to a loaded note, pass the existing ones too or add it
+     * to the list returned by getEvtNFeManifestoDest.
+     */
     public void setEvtNFeManifestoDest(List<EvtNFeManifestoDest> evtNFeManifestoDest) {
-        this.evtNFeManifestoDest = evtNFeManifestoDest;
+        this.evtNFeManifestoDest = substituirConteudo(this.evtNFeManifestoDest, evtNFeManifestoDest);
     }
 
     public Short getModoArredondamento() {
